The title bar's second right button can only be shown, hidden or given a click listener. Unlike the first right button, it cannot be given an icon or a label from code, so whatever the layout puts there is all a screen can ever show. Screens that want two distinct actions on the right are stuck. The second right button should be configurable the same way as the first: icon, text, visibility and click handling, including a listener style that forwards to a named callback. Its listener setter should also be reachable under a correctly spelled name. The existing misspelled setter must keep working.

The title bar holds four text views, and every public setter simply forwards to one of them. The right button has a matching pair of content setters. setRightResource puts a drawable to the left of rightView's text through setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), and setRightTextView calls rightView.setText. The second right button has no such pair. It only has setShowRightSecond, which changes visibility, and setRighSecondBtnOnClickListener, which replaces its click listener.

That asymmetry is the gap. One screen already switches the second button between View.VISIBLE and View.GONE and hands it a RightSecondBtnOnClickListener. Whatever icon or label it shows at that point comes from the base_titlebar layout, and code cannot change it. A screen that wants a second action with its own icon, such as a share glyph next to a settings glyph, has no way to get one without reaching into the title bar's children by id. That would defeat the point of this class.

On the listener side there is a second, smaller asymmetry. The right button can take an OnRightClickListener, whose default onClick forwards to an abstract onRightClick. The second button only has RightSecondBtnOnClickListener, which adds nothing to View.OnClickListener. Anyone who prefers the named-callback style for the second button has to reuse OnRightClickListener. That works, because every listener here is a View.OnClickListener, but the method name onRightClick is then misleading.

The plan is to give the second button what the first one has. A drawable setter goes right after setRightResource and does the same call on rightSecondView. A text setter goes right after setRightTextView and calls rightSecondView.setText. Placing each next to its counterpart keeps the pairs easy to compare.

For the listener, I add an OnRightSecondClickListener interface shaped exactly like OnRightClickListener. It has an abstract onRightSecondClick and a default onClick that forwards every click to it. It sits right after RightSecondBtnOnClickListener, which gets a short comment saying it, like RightBtnOnClickListener, adds nothing to View.OnClickListener. That mirrors the comment the right-button interface already carries.

The misspelled setRighSecondBtnOnClickListener is public and already called, so renaming it is not an option. Instead I add setRightSecondBtnOnClickListener, which does the actual rightSecondView.setOnClickListener call. The old name becomes a thin delegate with a comment saying it is kept for existing callers.

The class already follows this pattern. setTiteTextView is a misspelled alias that just calls setTitleText. So the new pair reads the same way as the title pair, and I do not need to deprecate anything or add an annotation the file does not use elsewhere.

I considered two other routes. One is a single method that takes an icon, text and listener together and also makes the button visible. It would be convenient for the one current use, but it would break the one-setter-per-property shape that the rest of the class keeps. It would also force callers to pass values they do not care about.

The other route is new layout attributes for the second button, read in the constructor like titleText. The styleable entries for that would have to exist in the resources first. Nothing the constructor does today suggests such attributes are there, so code-only setters are the safe step. Layout attributes can follow later if they prove needed.

For edge cases: passing 0 to the new drawable setter clears the drawable, because setCompoundDrawablesWithIntrinsicBounds treats resource id 0 as no drawable. That matches what setRightResource(0) does for the right button. Passing null to the new text setter makes the TextView show empty text, the same as the title does when no titleText attribute is given.

None of the new setters touch visibility. If the layout starts the second button hidden, a caller still has to call setShowRightSecond(View.VISIBLE), exactly as today. I add the same "Takes one of View.VISIBLE, INVISIBLE or GONE" comment to setShowRightSecond that setShowRight already carries, since nothing documented that before.

Concrete examples. Today, a screen calling setShowRightSecond(View.VISIBLE) and then setRighSecondBtnOnClickListener(listener) gets a visible second button that shows whatever the layout defines, and clicks reach the listener. With the change, the same two calls give the same result, because the old setter now forwards to the new one, which makes the identical setOnClickListener call.

A screen that additionally calls setRightSecondResource with some drawable id gets that drawable to the left of the second button's text. A later setRightSecondResource(0) removes it again. Calling setRightSecondBtnOnClickListener with an OnRightSecondClickListener whose onRightSecondClick finishes some work means a tap on the second button runs that work through the default onClick.

The class-level Chinese doc comment describes the parts of the bar, so I add one sentence saying the second right button can be given an icon, text, visibility and a listener like the right button. The English header comment stays accurate as is: every new setter still forwards to one stored view, and the remark that any listener interface can go to any listener setter covers the new interface too. Every existing call keeps compiling and behaving the same: the text and title setters, the visibility setters, both right-side listener setters, and the left listener variants.

A test should pin down several things. setRightSecondResource places the drawable in the left compound slot of the second button and leaves rightView untouched. setRightSecondTextView changes only the second button's text. Both listener setter names install the listener on rightSecondView, so that performClick there invokes it. An OnRightSecondClickListener's onRightSecondClick receives the clicked view. Finally, setRightSecondResource(0) leaves the second button with no left compound drawable.

@@ -21,6 +21,7 @@
 /**
  * 标题栏：左边返回按钮、中间标题（可由布局属性 titleText 给出）、右边按钮和右边第二个按钮。
  * 左边按钮默认关闭所在的 Activity，设置了监听后改由监听处理。
+ * 右边第二个按钮与右边按钮一样，可以设置图标、文字、显隐和监听。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -77,7 +78,23 @@
     public interface RightBtnOnClickListener extends View.OnClickListener {
     }
 
+    /**
+     * Like RightBtnOnClickListener, adds nothing to View.OnClickListener.
+     */
     public interface RightSecondBtnOnClickListener extends View.OnClickListener {
+    }
+
+    /**
+     * Counterpart of OnRightClickListener for the second right button: onClick forwards every
+     * click to onRightSecondClick.
+     */
+    public interface OnRightSecondClickListener extends View.OnClickListener {
+        void onRightSecondClick(View v);
+
+        @Override
+        default void onClick(View v) {
+            onRightSecondClick(v);
+        }
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -128,8 +145,20 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Puts the drawable to the left of the second right button's text, as setRightResource does
+     * for the right button; 0 leaves the button without a drawable.
+     */
+    public void setRightSecondResource(int resId) {
+        rightSecondView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void setRightTextView(String text) {
         rightView.setText(text);
+    }
+
+    public void setRightSecondTextView(String text) {
+        rightSecondView.setText(text);
     }
 
     /**
@@ -143,11 +172,21 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Takes one of View.VISIBLE, INVISIBLE or GONE.
+     */
     public void setShowRightSecond(int visibility) {
         rightSecondView.setVisibility(visibility);
     }
 
-    public void setRighSecondBtnOnClickListener(View.OnClickListener listener) {
+    public void setRightSecondBtnOnClickListener(View.OnClickListener listener) {
         rightSecondView.setOnClickListener(listener);
     }
+
+    /**
+     * Kept for existing callers; same as setRightSecondBtnOnClickListener.
+     */
+    public void setRighSecondBtnOnClickListener(View.OnClickListener listener) {
+        setRightSecondBtnOnClickListener(listener);
+    }
 }
